The service tests cover single jobs well but leave several promises of the message protocol unchecked. Nothing shows that a second registered client hears the same replies, that two jobs running at once keep their own ids, files and byte counts, or that a restarted job keeps its id while the next new job takes the following one. The first test also never confirms that a good download sends no failure. Each state request is followed by the same send-and-idle pair, repeated by hand. The suite should pin these behaviours down, and the state requests should read as one step.

The class drives DownloadService through its Messenger. One Recorder is registered in setup, jobs are queued against the serveVideos server, and replies are looked up by their what and arg1, with arg1 carrying the job id. The header comment states the rules the tests lean on. Ids start at 1 and follow the order of queueing. MSG_REQUEST_DOWNLOADS is answered with one message per job held. Most tests check a single job or a pair of failing jobs in isolation. So several parts of that contract are stated in the comment but never exercised.

The first gap is clients. Setup registers exactly one Recorder, and every assertion on replies looks only at `client`. The protocol is built around MSG_REGISTER_CLIENT, which implies a set of clients rather than one. Every state request in the file is sent with a null replyTo, so the service cannot be replying to the sender. It probably broadcasts to everyone it has registered. No test checks that a second client sees the start, update and finish of a job, or that it gets its own answer to a state request. A regression that kept only the latest or only the first registered Messenger would pass the whole suite today.

The second gap is concurrency between jobs. The stop test runs two workers at once, but it throws both away before anything is compared. The failure test queues two jobs, but both fail early. Nothing shows two successful downloads running side by side and each ending with its own bytes in its own file. Nothing shows the state answer keeping filename and receivedbytes apart per id. If workers shared a buffer, a counter or an output stream, this is where it would show.

The third gap concerns ids after a restart. The restart test shows that MSG_START_DOWNLOAD with arg1 1 and no bundle runs job 1 again, and that afterwards the service holds one job. It does not show what happens to the id sequence. If a restart quietly allocated a fresh id, or if the next queued job reused 1, clients keyed on arg1 would mix up rows. The header's claim that ids follow the order of queueing should hold across a restart too.

There is also a loose end in the first test. It asserts that start, update and finish replies exist and that the file matches `TestSupport.video(20000)`. It never asserts that no MSG_DOWNLOAD_FAILED was sent for id 1. A service that reported failure and then finish for the same job would pass. That is a cheap check to add, using the same `client.find` lookup with `assertNull`. This needs the one new static import next to `assertNotNull`.

The repeated pattern is the last thing. Three tests send MSG_REQUEST_DOWNLOADS with arg1 0 and no bundle, then call `shadowOf(Looper.getMainLooper()).idle()` before counting. The failure test explains why in a two-line comment: the service's handler and the recorder share the main looper. With three new tests needing the same step, I want one private helper, `requestDownloads()`, declared `throws Exception` like the tests. Its comment carries that explanation, and the existing call sites use it. The "Message 6 answers once per job" comment in the failure test stays, since it explains the counting that follows. The header comment gains a sentence about the helper, about answers going to every registered client, and about registering further Recorders.

I considered a more general helper that also waits for a given reply count. But `waitFor` already exists for the asynchronous part, and the counting assertions are the point of each test. So the helper only wraps the send and the idle. I also considered putting the second client into the shared setup. That would change what every existing `count` means for no gain, so the extra Recorder is built inside the one test that needs it and registered with the same MSG_REGISTER_CLIENT call setup uses.

For the two-client test, the second Recorder registers after the first, then one job for `server + "/20000"` is queued into "v.mp4". The wait condition requires MSG_FINISHED_DOWNLOAD with id 1 on both recorders. The test then checks that the second one also saw start and update and no failure. After `requestDownloads()`, each recorder should count exactly one MSG_REQUEST_DOWNLOADS answer. The second one's answer for id 1 should carry filename "v.mp4". Under a single-client service, `second.find(MSG_FINISHED_DOWNLOAD, 1)` stays null and the wait fails.

For the concurrent test, I queue "/100000" into "a.mp4" and then "/20000" into "b.mp4", and wait for finishes on ids 1 and 2. The sizes are the two the file already uses against serveVideos, so I rely on nothing new from the server. The expected values follow from those inputs. a.mp4 must equal `TestSupport.video(100000)` and b.mp4 must equal `TestSupport.video(20000)`. After `requestDownloads()` the count is 2, id 1 reports "a.mp4" and receivedbytes 100000, and id 2 reports "b.mp4" and 20000. Finished jobs stay in the list, as the restart test already shows with its count of 1 after a finish. If the counters were shared, id 1 might report 120000 or id 2 report 100000, and the test would catch either.

For the restart-then-queue test, the first steps match the existing restart test: "/broken" fails as job 1 and a restart finishes it. Then a fresh job for "/20000" is queued into "w.mp4" and must finish under id 2. The state answer must then count 2 jobs, with "v.mp4" on id 1 and "w.mp4" on id 2, and w.mp4 must hold the 20000 served bytes. If the restart had taken id 2, its finish would arrive under 2 and the wait for id 1 would never succeed. The test relies on the server being fresh per test, which setup provides by calling `serveVideos()` in `registerAndServe`. So /broken is probably broken again on its first request here, just as in the existing test.

Edge cases come mostly from timing. All new waits go through `TestSupport.waitFor`, which the existing tests already trust for finishes. The state counts are taken only after the idle, as elsewhere. The two-client test registers the second client before queueing, so no early start reply can slip past it. The concurrent test does not assert on the order of finishes, because a 20000-byte job may well complete before a 100000-byte one that started first. Asserting order would make it flaky.

Nothing outside the file changes. No existing check is loosened. The three converted call sites do exactly what they did before, a send with the same arguments followed by the same idle, and their following assertions are untouched. The new tests only use constants and bundle keys already read in this file: "status" is left alone, and "filename" and "receivedbytes" are read as before. The new cases are placed next to the tests they extend. The two-client case follows the first download test, the concurrent case follows the failure case, and the id-sequence case follows the restart case.

@@ -3,7 +3,9 @@
  * collects every reply, and each test queues jobs to the serveVideos server and then looks replies
  * up by what and arg1, where arg1 carries the job id. Ids start at 1 and follow the order of
  * queueing, as the lookups of 1 and 2 rely on. MSG_REQUEST_DOWNLOADS is answered with one message
- * per job held, so a count of 0 means the service holds no jobs.
+ * per job held, so a count of 0 means the service holds no jobs. Since the requests carry no reply
+ * address, those answers go to every registered client; requestDownloads sends one and idles the
+ * main looper until they are all recorded. A test may register further Recorders the same way.
  */
 package com.ralvovo;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -52,6 +55,13 @@
 		server = TestSupport.serveVideos();
 	}
 
+	// Asks for the state of every job. The service's handler and the recorders all run on the main
+	// looper, so it is idled until all the replies are recorded, before anything is counted.
+	private void requestDownloads() throws Exception {
+		TestSupport.send(messenger, MSG_REQUEST_DOWNLOADS, 0, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void downloadsANewJobIntoItsFolderAndReports() throws Exception {
 		TestSupport.send(messenger, MSG_START_DOWNLOAD, 0, TestSupport.job(server + "/20000", folder, "v.mp4"), null);
@@ -61,7 +71,29 @@
 
 		assertNotNull(client.find(MSG_START_DOWNLOAD, 1));
 		assertNotNull(client.find(MSG_UPDATE, 1));
+		// A download that succeeds must not also have been reported as failed.
+		assertNull(client.find(MSG_DOWNLOAD_FAILED, 1));
 		assertArrayEquals(TestSupport.video(20000), Files.readAllBytes(new File(folder, "v.mp4").toPath()));
+	}
+
+	@Test
+	public void everyRegisteredClientHearsTheReplies() throws Exception {
+		// A second client joins after the first, and both are expected to follow the same job from
+		// start to finish.
+		TestSupport.Recorder second = new TestSupport.Recorder();
+		TestSupport.send(messenger, MSG_REGISTER_CLIENT, 0, null, second.messenger);
+		TestSupport.send(messenger, MSG_START_DOWNLOAD, 0, TestSupport.job(server + "/20000", folder, "v.mp4"), null);
+		TestSupport.waitFor(() -> client.find(MSG_FINISHED_DOWNLOAD, 1) != null && second.find(MSG_FINISHED_DOWNLOAD, 1) != null);
+
+		assertNotNull(second.find(MSG_START_DOWNLOAD, 1));
+		assertNotNull(second.find(MSG_UPDATE, 1));
+		assertNull(second.find(MSG_DOWNLOAD_FAILED, 1));
+
+		// One state request is answered to both clients, once each for the single job.
+		requestDownloads();
+		assertEquals(1, client.count(MSG_REQUEST_DOWNLOADS));
+		assertEquals(1, second.count(MSG_REQUEST_DOWNLOADS));
+		assertEquals("v.mp4", second.find(MSG_REQUEST_DOWNLOADS, 1).getData().getString("filename"));
 	}
 
 	@Test
@@ -74,15 +106,33 @@
 		assertFalse(new File(tmp.getRoot(), "x.mp4").exists());
 
 		// Message 6 answers once per job, with its state.
-		TestSupport.send(messenger, MSG_REQUEST_DOWNLOADS, 0, null, null);
-		// The service's handler and the recorder both run on the main looper, so it is idled until
-		// all the replies are recorded before counting.
-		shadowOf(Looper.getMainLooper()).idle();
+		requestDownloads();
 		assertEquals(2, client.count(MSG_REQUEST_DOWNLOADS));
 		Bundle first = client.find(MSG_REQUEST_DOWNLOADS, 1).getData();
 		assertEquals(DOWNLOAD_STATUS_ERROR, first.getInt("status"));
 		assertEquals("a.mp4", first.getString("filename"));
 		assertEquals(DOWNLOAD_STATUS_ERROR, client.find(MSG_REQUEST_DOWNLOADS, 2).getData().getInt("status"));
+	}
+
+	@Test
+	public void jobsRunningTogetherKeepTheirOwnIdsFilesAndCounts() throws Exception {
+		TestSupport.send(messenger, MSG_START_DOWNLOAD, 0, TestSupport.job(server + "/100000", folder, "a.mp4"), null);
+		TestSupport.send(messenger, MSG_START_DOWNLOAD, 0, TestSupport.job(server + "/20000", folder, "b.mp4"), null);
+		// The smaller job may well finish first, so only both finishes are awaited, not their order.
+		TestSupport.waitFor(() -> client.find(MSG_FINISHED_DOWNLOAD, 1) != null && client.find(MSG_FINISHED_DOWNLOAD, 2) != null);
+
+		// Each file holds exactly what its own request served, so no bytes crossed between the jobs.
+		assertArrayEquals(TestSupport.video(100000), Files.readAllBytes(new File(folder, "a.mp4").toPath()));
+		assertArrayEquals(TestSupport.video(20000), Files.readAllBytes(new File(folder, "b.mp4").toPath()));
+
+		requestDownloads();
+		assertEquals(2, client.count(MSG_REQUEST_DOWNLOADS));
+		Bundle first = client.find(MSG_REQUEST_DOWNLOADS, 1).getData();
+		assertEquals("a.mp4", first.getString("filename"));
+		assertEquals(100000, first.getLong("receivedbytes"));
+		Bundle second = client.find(MSG_REQUEST_DOWNLOADS, 2).getData();
+		assertEquals("b.mp4", second.getString("filename"));
+		assertEquals(20000, second.getLong("receivedbytes"));
 	}
 
 	@Test
@@ -109,8 +159,7 @@
 		TestSupport.send(messenger, MSG_STOP_DOWNLOAD, 2, null, null);
 		// The service confirms each stop by sending MSG_STOP_DOWNLOAD back with the same id.
 		TestSupport.waitFor(() -> client.find(MSG_STOP_DOWNLOAD, 1) != null && client.find(MSG_STOP_DOWNLOAD, 2) != null);
-		TestSupport.send(messenger, MSG_REQUEST_DOWNLOADS, 0, null, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		requestDownloads();
 		assertEquals(0, client.count(MSG_REQUEST_DOWNLOADS));
 	}
 
@@ -127,10 +176,27 @@
 		assertArrayEquals(TestSupport.video(20000), Files.readAllBytes(new File(folder, "v.mp4").toPath()));
 
 		// The restart counts its bytes from 0 again.
-		TestSupport.send(messenger, MSG_REQUEST_DOWNLOADS, 0, null, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		requestDownloads();
 		assertEquals(1, client.count(MSG_REQUEST_DOWNLOADS));
 		assertEquals(20000, client.find(MSG_REQUEST_DOWNLOADS, 1).getData().getLong("receivedbytes"));
+	}
+
+	@Test
+	public void aRestartKeepsItsIdAndTheNextJobTakesTheFollowingOne() throws Exception {
+		TestSupport.send(messenger, MSG_START_DOWNLOAD, 0, TestSupport.job(server + "/broken", folder, "v.mp4"), null);
+		TestSupport.waitFor(() -> client.find(MSG_DOWNLOAD_FAILED, 1) != null);
+		TestSupport.send(messenger, MSG_START_DOWNLOAD, 1, null, null);
+		TestSupport.waitFor(() -> client.find(MSG_FINISHED_DOWNLOAD, 1) != null);
+
+		// The restart used no id of its own, so the next new job is the second one queued.
+		TestSupport.send(messenger, MSG_START_DOWNLOAD, 0, TestSupport.job(server + "/20000", folder, "w.mp4"), null);
+		TestSupport.waitFor(() -> client.find(MSG_FINISHED_DOWNLOAD, 2) != null);
+		assertArrayEquals(TestSupport.video(20000), Files.readAllBytes(new File(folder, "w.mp4").toPath()));
+
+		requestDownloads();
+		assertEquals(2, client.count(MSG_REQUEST_DOWNLOADS));
+		assertEquals("v.mp4", client.find(MSG_REQUEST_DOWNLOADS, 1).getData().getString("filename"));
+		assertEquals("w.mp4", client.find(MSG_REQUEST_DOWNLOADS, 2).getData().getString("filename"));
 	}
 
 	@Test
